The service that sets a track as a ringtone, notification or alarm sound only really handles one sound type per request. A combined type such as RingtoneManager.TYPE_ALL, or notification together with alarm, is compared with == everywhere. So it lands in the ringtones folder with none of the media store flags set, and only one default is changed, if any. Users who want one track for several sounds have to start the service once per type, which makes a copy each time.

A combined type should flag the single copy for every kind it names and make it the default for each. The result broadcast should also say which defaults were actually changed, so the screens can report a request that only partly succeeded.

Today onHandleIntent reads the requested type from the RINGTONE_TYPE extra, with TYPE_RINGTONE as the fallback. It then treats that type as a single value everywhere. The folder comes from a chain of == comparisons against TYPE_ALARM and TYPE_NOTIFICATION, and everything else goes to the ringtones folder. The three media store flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set from an == comparison. After copy succeeds, there is one call to RingtoneManager.setActualDefaultRingtoneUri with the raw type.

The RingtoneManager type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. The existing comment even names TYPE_ALL, so a combined value is something the code already expects to receive. It simply does nothing useful with one. Take a request for notification plus alarm, type 6. Today the file goes to the ringtones folder, because 6 equals neither constant. All three flags are stored false, and the single default call gets 6, which is not one of the single types. For TYPE_ALL, 7, the outcome is the same folder and the same three false flags. So the inserted item is not marked as any kind of sound at all, even though the request named every kind.

I want the type to be read as a mask throughout. The flags become (type & X) != 0 for each of the three kinds. One file and one media store item can carry several of these flags, so a combined request needs only a single copy of the track. Copying the track once per kind would be the other obvious route, since the code already knows how to copy into any of the three folders. But it would leave the user with two or three identical files and media store rows for one choice, and it would triple the copy work for URL sources.

Setting the defaults becomes a loop over the single types in the order ringtone, notification, alarm. It calls setActualDefaultRingtoneUri with the single type for each bit that is present. Passing the plain single constants is what the platform call is made for, and the loop means a combined value never reaches it. I keep the constants in a small static array next to PREFIX, so the order is written down once.

The folder for a combined type has to be one folder, because there is one file. I move the choice into a small helper that checks the bits in the same order as the loop. It returns the ringtones folder if the ringtone bit is set, otherwise notifications, otherwise alarms. A value with none of the three bits still falls back to ringtones, as the present else branch does. A helper with early returns reads more easily than stretching the nested conditional with & tests. It also gives the fallback rule a single comment instead of the one that sits above the conditional now, which becomes false and goes.

Single types must behave exactly as before, because the audio screens start the service with one type today. For 1, 2 and 4, the helper returns the same folder as the old conditional. Each flag is true for exactly the same kind as under ==. The loop makes one call with that same constant. So for a plain TYPE_ALARM request, the folder is alarms, only IS_ALARM is true, and there is one default call with TYPE_ALARM, just as now.

A type of 0 stores three false flags and skips the loop. The old single call with 0 most likely changed nothing either, so the result is still RINGTONE_SET. A value of -1 has every bit set and is now treated like TYPE_ALL. No caller should be sending one.

The second half of the need is reporting. Once one request can change up to three settings, a failure can leave some of them changed. If the platform refuses to write a setting, for example, setActualDefaultRingtoneUri throws partway through the loop. The catch then leaves result at ERROR, but the ringtone default may already point at the new item. I keep an int named applied, declared before the try next to result. The loop ORs each single type into it right after its call returns. The broadcast then carries it as the RINGTONE_TYPE extra, under the same PREFIX naming the rest of the service uses.

A screen can compare that value with what it asked for. For TYPE_ALL with the notification call failing, it sees ERROR with applied equal to 1, meaning only the ringtone changed. When the copy itself fails, applied stays 0. A full success of a single-type request reports that same type.

I considered rolling back the defaults already set when a later one fails. That would mean reading and restoring the previous default uris, and a restore can fail for the same reason the write did. Reporting what really happened is simpler and honest. Broadcast receivers that ignore extras keep working unchanged, since the action names and the category stay the same.

The comments need to follow. The class javadoc should say that the type may be several TYPE_* joined with |, and that both broadcasts carry the changed types. The file header should say the item becomes the default for every type the request combines. The comment before copy should speak of defaults in the plural. It should also keep its promise that nothing points at a partly written item, which still holds because the loop runs only after copy returns.

A test should pin down several cases. Each single type must keep its folder, its flags and its one default. TYPE_ALL must produce one item in the ringtones folder with all three flags, three defaults and applied 7. Type 6 must land in the notifications folder with IS_NOTIFICATION and IS_ALARM true, and report 6. A copy failure must give ERROR with applied 0, and a failure on the second default must give ERROR with only the first bit reported.

@@ -1,8 +1,9 @@
 /*
  * Works one intent at a time on the IntentService worker thread. It picks the public folder for
  * the sound type, inserts a media store item flagged for that type, copies the track into it
- * through copy, then makes the item's uri the default for the type. The result broadcast goes out
- * whether or not this worked, once per request.
+ * through copy, then makes the item's uri the default for every type the request combines. The
+ * result broadcast goes out whether or not this worked, once per request, and tells which types'
+ * defaults were changed.
  */
 package com.pelnevik.syekh.habaib.bossarponapp;
 
@@ -26,10 +27,13 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound (started by the audio screens with
- * the track, its playlist's folder and the sound type, a RingtoneManager.TYPE_*): copies the track
- * into the storage's folder for that kind of sound as a media store item, and makes that item the
- * default sound. Answers with the local broadcast RINGTONE_SET, or ERROR.
+ * Sets a track as the ringtone, notification or alarm sound, or any combination of them (started
+ * by the audio screens with the track, its playlist's folder and the sound type, a
+ * RingtoneManager.TYPE_* or several of them joined with |, such as TYPE_ALL): copies the track once
+ * into the storage's folder for that kind of sound as a media store item flagged for every kind
+ * asked for, and makes that item the default for each of them. Answers with the local broadcast
+ * RINGTONE_SET, or ERROR; both carry the RINGTONE_TYPE extra with the types whose default was
+ * actually changed, 0 when none was.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -37,6 +41,14 @@
      * for the track and PREFIX + "RINGTONE_SET" for success.
      */
     private static final String PREFIX = "com.pelnevik.syekh.habaib.bossarponapp.SetRingtoneService.";
+
+    /**
+     * The single sound types a requested type can combine, in the order their defaults are set and
+     * their folders are preferred.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,15 +59,14 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Any type other than alarm or notification, including TYPE_ALL, goes to the ringtones
-        // folder.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String directory = directoryFor(type);
         // The new file keeps the track's own file name; for example, "clips/bell.mp3" gives
         // "bell.mp3".
         String name = Uri.parse(item.uri).getLastPathSegment();
         String result = "ERROR";
+        // The single types whose default has been changed so far; a failure partway through a
+        // combined request still reports the ones already done.
+        int applied = 0;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -63,9 +74,11 @@
             // an unknown extension stores null.
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(item.uri)));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // A combined type flags the one item for every kind it names; for example, TYPE_ALL
+            // sets all three flags.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,17 +96,43 @@
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 out = new FileOutputStream(file);
             }
-            // The default is set only after copy has written and closed the file, so it never
-            // points at a partly written item; a failing copy skips it and the broadcast says
-            // ERROR.
+            // The defaults are set only after copy has written and closed the file, so none ever
+            // points at a partly written item; a failing copy skips them all and the broadcast
+            // says ERROR. Each default is set with its single type, one by one, and a failing one
+            // stops the rest without undoing those already set.
             copy(item, folder, out);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int single : SINGLE_TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                    applied |= single;
+                }
+            }
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+                new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT)
+                        .putExtra(PREFIX + "RINGTONE_TYPE", applied));
+    }
+
+    /**
+     * The public folder for a sound type. A combined type goes to the folder of its first part in
+     * the order ringtone, notification, alarm; for example, TYPE_NOTIFICATION | TYPE_ALARM goes to
+     * the notifications folder and TYPE_ALL to the ringtones folder. A type with none of these
+     * parts goes to the ringtones folder.
+     */
+    private static String directoryFor(int type) {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
     }
 
     /** Copies the track (an asset in the playlist's folder, a file, or a URL) to out, and closes it. */
